Screens that start a recharge with a callback hear about the trade number and then nothing more. A cancelled Alipay payment and one still being processed both surface only as the same -2 event, and a failed order request or a response without a trade number never reaches the callback at all.

Let such a screen opt in to being told, on the main thread, whether the recharge was paid, is still pending, was cancelled or failed. A WeChat payment that opens successfully need not be reported. Existing callbacks, direct payment calls, toasts and events must keep working as they do.

The Alipay branch ends by looking at one thing only: whether resultCode equals "9000". If it does, the success toast is shown and errCode keeps its initial value; anything else sets errCode to -2. That number goes into a CircleEvent together with the trade number, and the status string itself is dropped. Whoever listens can tell success from everything else, and no more.

That is too coarse for a payment. Alipay documents 6001 as the user backing out, 8000 as still processing and 6004 as result unknown. The last two are the awkward ones: the money may well have been taken, yet the event carries the same -2 as a real failure. A screen that reacts by offering to pay again invites a second charge.

The callback has a wider gap. On a successful order request it gets onOrderCreated with the trade number, and nothing follows. If the response has no data.out_trade_no, the code returns before any payment starts and the callback hears nothing. If the request fails, onRequestError hides the loading state and shows the error toast, and again the callback is not involved. A screen that disabled its pay button has no direct signal to enable it again.

The obvious move is another method on PayCallback, but SelPayTypeFragment and BuyCoinActivity both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform version the build uses, which I would have to check. A sub-interface, PayResultCallback, has neither problem: a screen that wants the outcome implements it and passes itself to rechargeWithCallback as before, and everyone else stays with PayCallback.

The other candidate is to put finer codes in the event's what field. I reject that because subscribers probably compare it with 0 and -2, and a new value could fall through their checks silently. So the event keeps exactly those two values, and the finer answer goes only to the callback that asks for it. For a pending payment the two channels then say different things, which I accept as the price of leaving current listeners alone.

For the outcome itself I use an enum, PayOutcome, with PAID, PENDING, CANCELLED and FAILED. Integer constants would sit uncomfortably beside the event's 0 and -2 and tempt someone to mix them up. A small helper, outcomeOfAlipay, turns the status string into one of the four, and the toast and errCode decision then tests for PAID. Since PAID is returned for "9000" and for nothing else, that decision comes out the same as today, and there is only one place that knows what the statuses mean.

Take "6001" as an input. Under the present lines the comparison with "9000" fails, errCode becomes -2, the event is posted with the trade number, and that is all. Under the new lines the outcome is CANCELLED, errCode still becomes -2, the same event is posted, and a PayResultCallback additionally receives the trade number with CANCELLED. With "8000" the present result is again -2; the new one is the same event plus PENDING. With "9000" the toast and the event with 0 remain, and the callback gets PAID.

A null status also has to land somewhere. TextUtils.equals accepts null, so every comparison is false and the helper returns FAILED, matching the -2 that the event carries in that case. Statuses I do not name, such as 4000 or 6002, end up as FAILED too. I prefer a short list of recognised exceptions to a long table, because an unknown status should not be presented as paid or merely pending.

Threading needs care. The Alipay work runs inside HttpRequest.submitConcurrent, off the main thread, while a screen will want to touch its views when it hears the outcome. The helper notifyOutcome therefore goes through activity.runOnUiThread, which runs the code at once if it is already on the main thread and queues it otherwise. The same helper serves the request paths, so I need not rely on which thread those arrive on.

The helper also holds the opt-in test. It returns straight away unless the callback is a PayResultCallback, and since instanceof is false for null, that covers recharges started without a callback as well. It happens before the activity is used, so direct calls with no callback never reach runOnUiThread and gain no new way to fail.

WebViewFragment and RedeemDialog call payWithAlipay and payWechat directly with three arguments. Those signatures stay public and pass a null callback on to private four-argument versions holding the actual work. I keep the longer versions private because nothing outside needs them yet; the callback reaches them from rechargeWithCallback through payAlipayFromResult and payWechatFromResult.

WeChat is different in kind. When sendReq succeeds the method returns without posting anything, and the real result probably arrives in the activity that WeChat calls back. Reporting something at that moment would be a guess, so I report nothing and state that in the interface comment. The paths that fall through to the -2 event do know the payment never started, and they report FAILED beside it. The cost is that a screen must still handle a successful WeChat hand-over as it does now.

The trade number can be null in the new call. When the order request fails, or the response carries none, there is nothing to pass, and inventing an empty string would only hide that. The comment on the interface says so. The remaining risk is a screen that has been closed by the time a slow Alipay flow finishes; runOnUiThread still delivers the call then, so the implementer has to check its own state, and I note that in the comment as well.

A test should pin the status mapping first: "9000" to PAID, "8000" and "6004" to PENDING, "6001" to CANCELLED, "4000" and null to FAILED, with the event's what being 0 for the first and -2 for all the others. It should then check that a failed order request and a response without a trade number each give one FAILED with a null trade number, that a plain PayCallback sees only the calls it sees today, and that a WeChat hand-over which succeeds produces no outcome.

@@ -41,6 +41,10 @@
      * executor. orderInfo arrives Base64-encoded and is decoded before being passed on.
      */
     public static void payWithAlipay(final Activity activity, final String outTradeNo, final String orderInfo) {
+        payWithAlipay(activity, outTradeNo, orderInfo, null);
+    }
+
+    private static void payWithAlipay(final Activity activity, final String outTradeNo, final String orderInfo, final PayCallback callback) {
         HttpRequest.submitConcurrent(new Runnable() {
             @Override
             public void run() {
@@ -58,16 +62,19 @@
                 }
 
                 // resultStatus 为“9000”代表支付成功
-                if (TextUtils.equals(resultCode, "9000")) {
+                PayOutcome outcome = outcomeOfAlipay(resultCode);
+                if (outcome == PayOutcome.PAID) {
                     ToastUtils.showResText(R.string.pay_success);
                 } else {
                     errCode = -2;
                 }
 
+                // The event only knows 0 and -2. The finer outcome goes to the callback.
                 final EventMessage messageEvent = new CircleEvent();
                 messageEvent.setObj(outTradeNo);
                 messageEvent.setWhat(errCode);
                 messageEvent.post();
+                notifyOutcome(activity, callback, outTradeNo, outcome);
             }
         });
     }
@@ -91,20 +98,55 @@
         return roughSequentialCount != array.length - 1;
     }
 
-    private static void payAlipayFromResult(Activity activity, ApiResponse response) {
+    /**
+     * Sorts an Alipay resultStatus into an outcome. With 8000 and 6004 the payment may still have
+     * gone through, so they must not count as failed. Any status not named here, and null, does.
+     */
+    private static PayOutcome outcomeOfAlipay(String resultCode) {
+        if (TextUtils.equals(resultCode, "9000")) {
+            return PayOutcome.PAID;
+        }
+        // 8000=正在处理中 6004=支付结果未知
+        if (TextUtils.equals(resultCode, "8000") || TextUtils.equals(resultCode, "6004")) {
+            return PayOutcome.PENDING;
+        }
+        // 6001=用户中途取消
+        if (TextUtils.equals(resultCode, "6001")) {
+            return PayOutcome.CANCELLED;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    /**
+     * Tells the callback on the main thread how the recharge ended. A null callback or a plain
+     * PayCallback has not asked for the outcome and is left alone.
+     */
+    private static void notifyOutcome(Activity activity, final PayCallback callback, final String tradeNo, final PayOutcome outcome) {
+        if (!(callback instanceof PayResultCallback)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((PayResultCallback) callback).onPayOutcome(tradeNo, outcome);
+            }
+        });
+    }
+
+    private static void payAlipayFromResult(Activity activity, ApiResponse response, PayCallback callback) {
         // A missing key gives null for both the trade number and the order info. A null orderInfo
         // then fails inside payWithAlipay and is reported as -2.
         String tradeNo = response.optString("data.out_trade_no", null);
         String orderInfo = response.optString("data.orderInfo", null);
-        payWithAlipay(activity, tradeNo, orderInfo);
-    }
-
-    private static void payWechatFromResult(Activity activity, ApiResponse response) {
+        payWithAlipay(activity, tradeNo, orderInfo, callback);
+    }
+
+    private static void payWechatFromResult(Activity activity, ApiResponse response, PayCallback callback) {
         String tradeNo = response.optString("data.out_trade_no", null);
         // The whole data object is the WeChat order. payWechat reads appid, partnerid and the
         // other fields from it.
         JSONObject orderInfo = response.getDataObject();
-        payWechat(activity, tradeNo, orderInfo);
+        payWechat(activity, tradeNo, orderInfo, callback);
     }
 
     public static void recharge(final BaseActivity activity, final boolean payWithAlipay, final double amount, final String goodType) {
@@ -150,6 +192,7 @@
             public void onRequestError(int requestId, ApiResponse response, Call request, Exception error) {
                 activity.setLoadingVisible(false);
                 response.showErrorToast();
+                notifyOutcome(activity, callback, null, PayOutcome.FAILED);
             }
 
             @Override
@@ -160,15 +203,16 @@
                 if (callback != null) {
                     String tradeNo = response.optString("data.out_trade_no", null);
                     if (tradeNo == null) {
+                        notifyOutcome(activity, callback, null, PayOutcome.FAILED);
                         return;
                     } else {
                         callback.onOrderCreated(tradeNo);
                     }
                 }
                 if (payWithAlipay) {
-                    payAlipayFromResult(activity, response);
+                    payAlipayFromResult(activity, response, callback);
                 } else {
-                    payWechatFromResult(activity, response);
+                    payWechatFromResult(activity, response, callback);
                 }
             }
         });
@@ -180,6 +224,10 @@
      * to post -2.
      */
     public static void payWechat(Activity activity, String tradeNo, JSONObject orderInfo) {
+        payWechat(activity, tradeNo, orderInfo, null);
+    }
+
+    private static void payWechat(Activity activity, String tradeNo, JSONObject orderInfo, PayCallback callback) {
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
             api.registerApp(orderInfo.getString("appid"));
@@ -215,6 +263,7 @@
         messageEvent.setObj(tradeNo);
         messageEvent.setWhat(-2);
         messageEvent.post();
+        notifyOutcome(activity, callback, tradeNo, PayOutcome.FAILED);
     }
 
     /**
@@ -228,4 +277,26 @@
 
         void onOrderCreated(String tradeNo);
     }
+
+    /**
+     * How a recharge ended. PENDING means the money may already have been taken, so the user
+     * should not be asked to pay again before the order has been checked. FAILED also covers an
+     * order that could not be created and a payment app that could not be opened.
+     */
+    public enum PayOutcome {
+        PAID,
+        PENDING,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * A PayCallback that also wants to know how the recharge ended. onPayOutcome runs on the main
+     * thread, possibly after the screen has been closed. tradeNo is null when no trade number was
+     * received. Once WeChat has been opened successfully, onPayOutcome is not called, because the
+     * result of that payment does not come back through this class.
+     */
+    public interface PayResultCallback extends PayCallback {
+        void onPayOutcome(String tradeNo, PayOutcome outcome);
+    }
 }
